The run tests show that a document field holding null in the source is written as null. They do not show the same for an array field that holds null. They also never check how the run reports such a document to its progress listener. A null could be turned into an empty array, dropped, or counted as a failure, and nothing would catch it. I want one more case showing that a null array passes through as null. I also want both null cases to confirm that the document is counted as one insert and not as a failure.

Today the last test, `aNullDocumentStaysNull`, seeds a `people` document whose `address` exists and holds null. It maps it through an `ExpressionNode` with a `city` child and expects exactly `{address: null}` in `people2`. Its listener has empty `onInserts` and `onFailures` bodies, so the test pins the written document but not how the run accounted for it. The earlier test `aDocumentOrArrayTheSourceLacksIsLeftOut` covers arrays, but only the missing case, where `tags` is absent and is left out. The null array is the one shape in the matrix of missing or null by document or array that no test covers.

That gap matters because array nodes probably take a different path from document nodes. They are marked with `setArray(true)` and have children named by index, such as `"0"` reading `tags.0`. Code that builds an array from its indexed children could easily produce `[]` or `[null]` from a null source. It could also throw when it tries to walk into null, and then the document would land in the failure count instead of the target. The document case being correct says nothing reliable about the array case.

I add a separate test, `aNullArrayStaysNull`, instead of folding `tags` into the existing null-document test. A failure then names the shape that broke, and the existing test keeps its single assertion about `address`. The new test seeds `people` with `{_id: 1, tags: null}`, which is safe because every test starts a fresh in-memory server. It builds a `tags` node exactly as the missing-array test does: `FieldType.ARRAY`, `setArray(true)`, and one child `"0"` of type `STRING` from `tags.0`. It targets a new collection `people3` and expects exactly one document equal to `{tags: null}` once `_id` is projected away. That single equality rejects `[]`, `[null]` and an absent field all at once.

For the accounting I reuse the idiom that `runsAUnitIntoItsTargetCollections` already uses, an `int[] counts = new int[2]` updated from the anonymous `ProgressListener`. Both null tests then assert one insert and zero failures. In the document test this only adds checks; the existing `assertEquals` on `people2` stays as it is. The counts matter here because a null that reaches the target while the run also reports a failure would point to a double path that the document comparison alone would miss.

Concretely, take the source `{_id: 1, tags: null}`. With the lines as they are now, no test runs it, so any of `{tags: []}`, `{}` or a failed insert would go unnoticed. With the new test the expected result is the list `[{tags: null}]`, with `counts[0]` equal to 1 and `counts[1]` equal to 0. For the existing source `{_id: 1, address: null}`, the expected document stays `{address: null}`, and the new checks add `counts[0] == 1` and `counts[1] == 0`.

One edge I considered is the unwinding case, where a `CollectionRootNode` has `setSourceArray(true)` over a null array. That probably yields no documents, as Bob's empty list does. But it is a different feature with its own target collection, and asserting it would mean guessing at the foreign-key value written on the parent. I keep this change to a plain array field, whose expected output follows directly from the document case.

The file's header comment lists the cases the tests cover and ends with "a null document". Once the new test exists that list is incomplete, so I extend it to name the null array as well. The new test gets a one-line Javadoc in the style of its neighbour, and an inline comment that contrasts null with missing, as the document test already does.

Nothing outside the test class changes. The new test calls only what the file already uses: the `ExpressionNode` constructors, `setArray`, `add`, `UnitConfig`, `CollectionSource`, `ScanSettings` and `ConnectionSelectionDialog.runUnit` with a temporary log. No import is needed, because `Document`, `List`, `LinkedHashMap`, `Map` and `File` are already imported. No existing check is loosened; the null-document test only gains two assertions.

@@ -5,7 +5,7 @@
  * it in a `UnitConfig`, runs it with `ConnectionSelectionDialog.runUnit` and a temporary log, and
  * reads the targets back. The cases cover dotted source paths, type conversion with defaults,
  * unwinding an array into its own linked collection, fields with no source, missing nested
- * documents and arrays, and a null document.
+ * documents and arrays, a null document, and a null array.
  */
 package t3.eldanex.gui.reschema;
 
@@ -253,18 +253,63 @@
 
         File log = File.createTempFile("reschema-test", ".log");
         log.deleteOnExit();
+        // `counts[0]` sums inserts and `counts[1]` failures, as in the first test.
+        int[] counts = new int[2];
         ConnectionSelectionDialog.runUnit(unit, Map.of(connection.getId(), connection), log, new ProgressListener() {
             @Override
             public void onInserts(int count) {
-            }
-
-            @Override
-            public void onFailures(int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onFailures(int count) {
+                counts[1] += count;
             }
         });
 
         // Exactly one document, whose `address` is present and null: not `{}`, and not absent.
         assertEquals(List.of(new Document("address", null)), connection.getDatabase("shop")
                 .getCollection("people2").find().projection(new Document("_id", 0)).into(new ArrayList<>()));
+        // The null passes through as a value, so the document is inserted rather than failed.
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    /** An array field that is null in the source is written as null, not as an empty array. */
+    @Test
+    void aNullArrayStaysNull() throws Exception {
+        // Like `address` above, `tags` exists and holds null, which differs from a missing field.
+        connection.getDatabase("shop").getCollection("people").insertOne(new Document("_id", 1).append("tags", null));
+        CollectionRef ref = new CollectionRef(connection.getId(), "shop", "people3");
+        FieldGroup people = new FieldGroup(ref);
+        // Being marked as an array with an indexed child makes `tags` an array node, yet its null
+        // source value is expected to pass through unchanged.
+        ExpressionNode tags = new ExpressionNode("tags", FieldType.ARRAY, "tags");
+        tags.setArray(true);
+        tags.add(new ExpressionNode("0", FieldType.STRING, "tags.0"));
+        people.add(tags);
+        UnitConfig unit = new UnitConfig(new CollectionSource(connection.getId(), "shop", "people"), new ScanSettings());
+        unit.setTargetMap(new LinkedHashMap<>(Map.of(ref, people)));
+
+        File log = File.createTempFile("reschema-test", ".log");
+        log.deleteOnExit();
+        int[] counts = new int[2];
+        ConnectionSelectionDialog.runUnit(unit, Map.of(connection.getId(), connection), log, new ProgressListener() {
+            @Override
+            public void onInserts(int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onFailures(int count) {
+                counts[1] += count;
+            }
+        });
+
+        // Exactly one document, whose `tags` is present and null: not `[]`, and not absent.
+        assertEquals(List.of(new Document("tags", null)), connection.getDatabase("shop")
+                .getCollection("people3").find().projection(new Document("_id", 0)).into(new ArrayList<>()));
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
     }
 }
